Emoji metadata loading does not report every failure it can hit. If the loading task starts without an initializer, the error escapes the background task: the callback never hears about it and the one-thread pool is never shut down. A loader of the wrong type, or a missing one, reaches the callback only as a bare cast or null-pointer error that says nothing about the loader. If the failure callback itself throws, the pool is left running. Every failure should reach the callback with a message that names the cause, and the pool should always be shut down.

Kind 0 is the background half of emoji metadata loading. EmojiInitializer builds it with itself, a FlowCollectorHelper and the ThreadPoolExecutor that will run it. The only ways out are to hand the pool to the font loader, which then shuts it down through ShutdownOnCompleteCallback, or to go through the catch, which calls onFailed and then shuts the pool down. Any failure that skips both of those paths leaves the caller without an answer and leaves the pool alive.

There are three such gaps. The first is the null check on the initializer. It runs before the try, so a null initializer throws a NullPointerException straight out of run(). onFailed is never called and shutdown never runs. The comment above the check already says this, but nothing prevents it.

The second gap is the loader cast. A loader that is not a FontLoader gives a ClassCastException from the cast. A null loader passes the cast and then fails on fontLoader.lock with a NullPointerException. Both are caught and reported, but the message is either the JVM's cast text or empty, and nothing in it says that the settings carried an unusable loader.

The third gap is in the catch. It calls onFailed first and shutdown second. If onFailed throws, or if the helper is null, shutdown never runs.

I move the initializer check inside the try and throw an IllegalStateException with the text "EmojiCompat metadata load started without an initializer.". The existing catch then reports it like every other failure. Before the cast I check settings.loader with instanceof FontLoader, which rejects both a wrong class and null. On failure I throw an IllegalStateException whose message is "EmojiCompat metadata loader is not a font loader: " followed by the loader's class name, or "null". A small describe helper builds that name so the null case reads plainly. One alternative is to catch ClassCastException around the cast and wrap it. That would still leave the null loader as a bare NullPointerException, and a single test covers both cases. Another alternative is to wrap the whole switch in a catch for ClassCastException. That would also catch exceptions from the calls that other kinds delegate to, so I keep the change inside kind 0.

For the catch I add reportLoadFailure. It calls onFailed inside a try and shuts the pool down in a finally. I deliberately do not null-check the callback. A null FlowCollectorHelper still throws a NullPointerException out of run(), as it does today, but the pool is now shut down first, so the failure is not silently swallowed. A null pool still throws on shutdown, which is also unchanged. Calling shutdown on the pool that is running this very task is safe: it only stops new work from being accepted.

Here are two examples. With a null initializer, the current lines throw a NullPointerException out of run(), and the callback and pool are left untouched. The new lines call onFailed with the IllegalStateException above and the pool ends up shut down. With settings whose loader is null, the current lines report a NullPointerException from the lock access. The new lines report "EmojiCompat metadata loader is not a font loader: null". A loader of the right type goes down exactly the same path as before, and so does the "EmojiCompat font provider not available on this device." case for null settings. The two comments about kind 0 have to change because they describe the null escape and the old report path. The inline "Null check only" comment goes away with the check it describes.

A test should pin several things down. A null initializer must produce an onFailed call with an IllegalStateException and a shut-down pool. A non-FontLoader loader and a null loader must each be reported with the class name or "null" in the message. A callback whose onFailed throws must still leave the pool shut down, with the callback's exception propagating out of run(). EmojiInitializer's call site passes the same four arguments, so it keeps compiling and behaving as before.

@@ -133,18 +133,25 @@
             // Runs on the one-thread pool made in EmojiInitializer.loadMetadata. If settings load,
             // the pool goes to the font loader and loading continues through
             // ShutdownOnCompleteCallback, which shuts the pool down when loading ends; the return
-            // skips the throw. Null settings reach the RuntimeException, which the catch turns
-            // into a failure report.
+            // skips the throw. Every failure before that hand-off, whether a null initializer,
+            // null settings, a loader that is not a FontLoader or an exception from the loader,
+            // reaches the catch and becomes a failure report, and the pool is shut down even when
+            // onFailed itself throws.
             case 0:
                 EmojiInitializer emojiInitializer = (EmojiInitializer) this.target;
                 FlowCollectorHelper flowCollectorHelper = (FlowCollectorHelper) this.payload;
                 ThreadPoolExecutor threadPoolExecutor = (ThreadPoolExecutor) this.extra;
-                // Null check only: a null initializer throws here, before the try, so it escapes
-                // run() instead of reaching onFailed.
-                emojiInitializer.getClass();
                 try {
+                    if (emojiInitializer == null) {
+                        throw new IllegalStateException("EmojiCompat metadata load started without an initializer.");
+                    }
                     Settings settings = BitmapDescriptorFactory.loadSettings(emojiInitializer.context);
                     if (settings != null) {
+                        // A wrong or missing loader would otherwise surface as a bare cast or null
+                        // pointer failure; name the loader class in the report instead.
+                        if (!(settings.loader instanceof FontLoader)) {
+                            throw new IllegalStateException("EmojiCompat metadata loader is not a font loader: " + describe(settings.loader));
+                        }
                         FontLoader fontLoader = (FontLoader) settings.loader;
                         // The executor field is written while holding the loader's own lock
                         // object, so code that reads it under the same lock sees the new pool.
@@ -156,8 +163,7 @@
                     }
                     throw new RuntimeException("EmojiCompat font provider not available on this device.");
                 } catch (Throwable throwable) {
-                    flowCollectorHelper.onFailed(throwable);
-                    threadPoolExecutor.shutdown();
+                    reportLoadFailure(flowCollectorHelper, threadPoolExecutor, throwable);
                     return;
                 }
             // Ends the container's view transition for the view before the effect object is handed
@@ -385,4 +391,19 @@
                 return;
         }
     }
+
+    // Hands a metadata load failure to the callback and always shuts the pool down, so a callback
+    // that throws cannot leave the loading thread alive; its exception still leaves run().
+    private static void reportLoadFailure(FlowCollectorHelper callback, ThreadPoolExecutor pool, Throwable failure) {
+        try {
+            callback.onFailed(failure);
+        } finally {
+            pool.shutdown();
+        }
+    }
+
+    // Class name of the value for failure messages, or "null" when there is no value.
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
